Saving an attendee to the phone's contacts hands over the phone number, email, address and website with nothing to say what kind of detail each one is. The contacts app is left to choose a label by itself, so a business number can end up filed as a mobile or home one, and the user has to correct it by hand. These details come from a professional profile, so they should arrive marked as work details. Fields the hub hides must stay out entirely, and an empty field should not bring a label with it.

The phone, email and postal values each go into the intent through putVCardExtraInIntent, which puts one key and one value when the hidden flag is false. Nothing accompanies the value to describe it. The website travels differently, as a ContentValues row with a MIME type and a URL, but it has the same gap: no type column is set. Whatever opens the intent therefore has to pick a label, and which one it picks probably varies between contacts apps.

The contacts contract already has a place for this information. The insert extras for phone, email and postal each have a companion type key that takes an integer from the matching CommonDataKinds class, and the website row has a TYPE column. Work is the sensible value for all four. The same intent carries attributes.position() as a job title, so this is a professional card, and a home or mobile label would be a guess the profile does not support. If a user disagrees, the label should still be changeable in the contacts editor, as any label is.

For the three extras I want a second small helper that puts the value through the existing one and then adds the type. Adding two parameters to putVCardExtraInIntent itself would be clumsier, because fields such as the job title and the notes have no type and would have to pass placeholders. Writing the type extras inline after each call would repeat the hidden check three times, and a later edit could easily let the two checks drift apart. With one helper, the hidden flag governs value and label together.

The alternative the website code suggests is to move phone, email and address into ContentValues rows as well. That would give every detail the same shape, but it changes how the values themselves are delivered, and a contacts app that reads only the simple extras could lose them. Adding companion extras leaves the present keys and values exactly where they are, so an app that ignores the type keys behaves as it does today. The website is already a row, so there it takes only one more column.

Empty values need a decision. The existing helper deliberately tests only the hidden flag, so a null or empty phone is still put under its key, and I keep that. A work label with no number beside it means nothing, though, so the type is added only when the value is non-empty. The website needs no such test of its own, since its row is built only inside the branch that has already checked for a non-empty, visible website.

Take a visible phone of "555 0100". Today the intent receives that string under Insert.PHONE and nothing under Insert.PHONE_TYPE. Afterwards it receives the same string plus Phone.TYPE_WORK under the type key. With an empty phone that is not hidden, the result is the same before and after: an empty string under Insert.PHONE and no type. With hideProfilePhone set to true, neither key appears in either case.

Each type constant has to come from the class of its own kind. The integers for work are not the same across phone, email, postal and website, so reusing the phone constant for an email would silently produce a different label. I spell out the full class name at each call for that reason. The menu click listener calls saveToContacts with the badge, attributes, settings, activity and item; that signature does not change, so the listener needs no adjustment.

A test should build the intent for a profile with all four details visible and check both the value and the type for each, reading the website's type from its row in the data list. It should then hide each field in turn and assert that value and type are both absent, because a leftover type extra would be easy to miss. A last case with an empty, visible email should pin down that the value extra is still present and the type extra is not.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * Adds the value as above, together with the type the contacts app should label it with. The
+     * type is left out when the field is hidden or the value is empty, as there is then nothing
+     * to label.
+     */
+    private void putTypedVCardExtraInIntent(Intent intent, String key, String value,
+                                            String typeKey, int type, boolean hidden) {
+        putVCardExtraInIntent(intent, key, value, hidden);
+
+        if (!hidden && !TextUtils.isEmpty(value)) {
+            intent.putExtra(typeKey, type);
+        }
+    }
+
     public boolean saveToContacts(Badge badge, BadgeAttributes attributes,
                            HubSettings settings, final BaseAppActivity activity,
                            MenuItem item) {
@@ -56,14 +70,20 @@
         // The name is added on every call, with no hide setting.
         intent.putExtra(ContactsContract.Intents.Insert.NAME, badge.attrs().fullName());
 
-        putVCardExtraInIntent(intent,
+        // Profiles hold professional details, so each field that can carry a type is marked as
+        // work. The work constant differs between kinds and must come from the matching class.
+        putTypedVCardExtraInIntent(intent,
                 ContactsContract.Intents.Insert.PHONE,
                 attributes.phone(),
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
                 settings.hideProfilePhone);
 
-        putVCardExtraInIntent(intent,
+        putTypedVCardExtraInIntent(intent,
                 ContactsContract.Intents.Insert.EMAIL,
                 attributes.email(),
+                ContactsContract.Intents.Insert.EMAIL_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_WORK,
                 settings.hideProfileEmail);
 
         putVCardExtraInIntent(intent,
@@ -76,9 +96,11 @@
                 attributes.position(),
                 settings.hideProfilePosition);
 
-        putVCardExtraInIntent(intent,
+        putTypedVCardExtraInIntent(intent,
                 ContactsContract.Intents.Insert.POSTAL,
                 attributes.address(),
+                ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
                 settings.hideProfileLocation);
 
         putVCardExtraInIntent(intent,
@@ -97,6 +119,9 @@
             ContentValues websiteForm = new ContentValues();
             websiteForm.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             websiteForm.put(ContactsContract.CommonDataKinds.Website.URL, attributes.website());
+            // The website is a data row, so its type is a column here and not a separate extra.
+            websiteForm.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
             data.add(websiteForm);
         }
 
